Cancelling the flame graph calculation in the biggest objects view is unreliable. A cancel only takes effect after the current row is finished. During the last row it is missed, and the leftover request can blank a later, unrelated calculation. Starting a new calculation can also revive one that was just cancelled, whose outdated result may then replace the new graph.

A cancel should stop the work promptly and affect only the calculation it was meant for. When the displayed tree is replaced, any calculation for the old tree should stop, and its result must never appear.

The flame graph calculation is governed by a single boolean on the view. The progress dialog sets it when the user cancels, the level-building loop reads it once per pass, and that read also resets it. One mutable flag therefore stands for every calculation the view ever runs, although a cancel request is always about one particular run. Most of what goes wrong here follows from that mismatch.

The first symptom is slowness. The check sits at the top of the while loop in buildFlameLevels, and each pass builds a whole row through nextLevel. The loop over children in nextLevel only looks at whether there are more children and whether the start is still below maxStart. Suppose the root has 400 children and the user cancels while the third is being processed. Today the other 397 are still processed, as long as their start stays below the limit, before anyone looks at the flag. Each step probably includes loading data from the snapshot, so this is where the time goes.

The second symptom is a missed cancel. The loop condition is depth <= 10, and the call to nextLevel increments depth. When a pass begins with depth 10, the row is built, depth becomes 11, and the loop ends without another look at the flag. A cancel that arrives during that row is ignored, the full list of levels is returned, and the flag stays true.

That leftover value is the third symptom. The progress path sets the flag to false before it opens the dialog, so it is protected, but buildFlameLevels is public and does not clear anything on entry. The next direct call with a perfectly good root finds true in its first pass, resets it and returns an empty list. With the cancellation state held per run, the same call starts uncancelled and returns its rows.

The fourth symptom is the reverse. If a user cancels and a new tree model arrives quickly, the new run sets the flag to false, possibly before the old worker has reached its next check. The old run then carries on as if nobody had cancelled it, and when it finishes it hands its levels to the panel unconditionally. Whichever run ends last wins, even if its tree is gone. The field is also a plain boolean written and read on what are probably different threads, so nothing guarantees that the worker sees the write at all.

I want each run to be an object that carries its root, its grouping choice and its own cancelled state. The state is volatile and only ever goes from false to true. Nobody resets it, so there is no ordering to get wrong: a new run gets a new object, and an old object stays cancelled for good. Making the existing field volatile and adding more checks would help with promptness, but one run could still clear or consume another run's request.

A generation counter would be the smaller alternative: bump a number for each model and compare it in the worker. It handles replacement well, but a user cancel would need either a second flag or an artificial bump, and direct callers of buildFlameLevels would need some number that never goes stale. A small private inner class says the same thing more plainly and gives the guarded hand-over to the panel a natural home.

In nextLevel the cancelled state joins the condition of the child loop, so it is tested before every child. In the 400-child example a cancel during the third child lets that child finish and then stops. The loop over parent items still steps through what remains, but it does no child work for them. A row cut off this way is incomplete, so the caller must not use it. For that reason the check in buildFlameLevels moves to directly after the nextLevel call, before any reduction, and returns an empty list. That position also covers the pass that starts at depth 10, because the test comes before the loop condition is evaluated again. The check at the top of the loop becomes unnecessary.

Replacement belongs in setTreeModel, because that is where a new tree arrives. I cancel the previous run first, before looking at the view type, so that switching to the tree table or entering the loading state also stops a calculation whose tree is on its way out. A run may be replaced while its dialog is still waiting in the event queue; in that case the queued step returns without opening anything.

Prompt cancellation still leaves a short overlap: the old worker may be finishing one child when the new worker begins. Node expansion works through fields shared by the whole view, so two workers expanding at once could put children under the wrong parent. I have background runs take a lock, so a new one waits until its predecessor has returned. The event thread never takes that lock, which keeps the interface from blocking on a worker. A root without children is still calculated immediately and without the lock, which is safe because there is nothing to expand. The lock does not cover a user expanding a node in the table while a cancelled worker finishes its last child. That window already exists and becomes much shorter, and closing it would mean making the event thread wait.

The final hand-over needs its own guard. Levels can be complete and queued for the event thread when the cancel or replacement happens, so the queued step tests the state again before calling setLevels. Today a cancelled run passes an empty list to the panel. Under the new rule it passes nothing, and since the panel is emptied before the dialog is scheduled, the user still sees an empty graph. If a newer run has already filled the panel, its graph stays.

For callers, buildFlameLevels keeps its signature and still never returns null. The one difference they can notice is that an empty list no longer comes back because of somebody else's cancel. DominatorGroupModel and DominatorTreeView hold the view, and the latter asks it for its config; neither is touched by this. It remains to be checked that expanding a node never leads back into setTreeModel, since a run would then cancel itself. I consider that unlikely, because flame graph mode would already be restarting its own calculation today.

Comments need care too. The one saying cancellation is checked once per depth becomes false and goes away, and so does the claim that levels are always handed to the panel. The documentation of nextLevel has to say that a cancelled row may be incomplete, since that is now part of its contract with its caller.

Tests should pin down the separation between runs more than the timing. A cancel during the pass that starts at depth 10 must give an empty result, and a following direct call to buildFlameLevels on the same root must give its normal rows. A cancel during one child must leave later children untouched. Setting a second model while the first calculation is held up must end with the second model's levels in the panel, whichever worker finishes last. A replacement that arrives before the queued step runs should open no dialog for the first model. An uncancelled run should produce the same rows as before, because the layout arithmetic, the item limit and the depth limit are not part of this work.

@@ -139,10 +139,16 @@
    private TreePath pendingSelectionPath;
    private TableColumn countColumn;
    /**
-    * Cancellation signal for buildFlameLevels, set when the progress dialog reports a cancel and
-    * reset whenever it is read or a new calculation starts.
-    */
-   private boolean cancelled;
+    * Flame graph calculation for the current tree model, kept so that it can be cancelled when the
+    * model is replaced; null when the current model has none.
+    */
+   private FlameCalculation flameCalculation;
+   /**
+    * Held by a background calculation while it runs, because expanding nodes goes through fields
+    * shared by the whole view and two calculations must not do that at once. The event thread
+    * never takes it.
+    */
+   private final Object flameCalculationLock = new Object();
    /**
     * Export data for the flame graph, built from the export root on first request and returned
     * unchanged afterwards.
@@ -500,20 +506,21 @@
    }
 
    /**
-    * In flame graph mode, unless data is still loading, the new model feeds the flame graph and is
-    * not passed on to the tree table; the levels are always handed to the panel on the event
-    * thread.
+    * A flame graph calculation that is still running belongs to the model being replaced, so it is
+    * cancelled first. In flame graph mode, unless data is still loading, the new model feeds the
+    * flame graph and is not passed on to the tree table.
     */
    @Override
    protected void setTreeModel(DefaultTreeModel model) {
+      if (this.flameCalculation != null) {
+         this.flameCalculation.cancel();
+         this.flameCalculation = null;
+      }
+
       if (this.getViewType() == ViewType.FLAME_GRAPH && !this.isLoading()) {
          AbstractObjectNode root = (AbstractObjectNode) model.getRoot();
-         Runnable calculation = () -> {
-            List<ChartLevel<FlameItem>> levels = this.buildFlameLevels(root, true);
-            GuiHelper.runInEventThread(() -> {
-               this.flameGraphPanel.setLevels(levels);
-            });
-         };
+         FlameCalculation calculation = new FlameCalculation(root, true);
+         this.flameCalculation = calculation;
          // A root without children is cheap to lay out, so it is computed right away; otherwise
          // the panel is cleared first and the calculation runs behind a cancellable progress
          // dialog.
@@ -521,23 +528,35 @@
             calculation.run();
          } else {
             this.flameGraphPanel.setLevels(Collections.emptyList());
-            SwingUtilities.invokeLater(() -> {
-               // The flag is reset before the dialog starts so a cancel left over from an earlier
-               // run does not abort this one.
-               this.cancelled = false;
-               ProgressDialog dialog = new ProgressDialog(this.getSession().getWindow(), Messages.getString("please.wait.title"), false, HeapWalkerMessages.getString("calculating.data.for.sunburst.diagram.label"), null, true, null, calculation);
-               dialog.setVisible(true);
-               dialog.dispose();
-               if (dialog.isCancelled()) {
-                  this.cancelled = true;
-               }
-
-            });
+            SwingUtilities.invokeLater(() -> this.runWithProgress(calculation));
          }
       } else {
          super.setTreeModel(model);
       }
 
+   }
+
+   /**
+    * Runs a calculation behind a cancellable progress dialog, or does nothing if its tree model
+    * has been replaced in the meantime. The calculation waits for a cancelled predecessor to stop
+    * before it starts.
+    */
+   private void runWithProgress(FlameCalculation calculation) {
+      if (calculation.isCancelled()) {
+         return;
+      }
+
+      Runnable task = () -> {
+         synchronized (this.flameCalculationLock) {
+            calculation.run();
+         }
+      };
+      ProgressDialog dialog = new ProgressDialog(this.getSession().getWindow(), Messages.getString("please.wait.title"), false, HeapWalkerMessages.getString("calculating.data.for.sunburst.diagram.label"), null, true, null, task);
+      dialog.setVisible(true);
+      dialog.dispose();
+      if (dialog.isCancelled()) {
+         calculation.cancel();
+      }
    }
 
    /**
@@ -549,6 +568,16 @@
     * rows. The removed items are summed into one remainder item on the first row.
     */
    public List<ChartLevel<FlameItem>> buildFlameLevels(AbstractObjectNode root, boolean useGrouping) {
+      return this.buildFlameLevels(new FlameCalculation(root, useGrouping));
+   }
+
+   /**
+    * Builds the rows for one calculation; the result is empty if that calculation is cancelled
+    * while a row is being built.
+    */
+   private List<ChartLevel<FlameItem>> buildFlameLevels(FlameCalculation calculation) {
+      AbstractObjectNode root = calculation.root;
+      boolean useGrouping = calculation.useGrouping;
       ArrayList levels = new ArrayList();
       // The root's weight is its object's retained size, or for an object-less root the heap total
       // or the sum of its children.
@@ -563,14 +592,7 @@
       boolean truncated = false;
       ChartLevel level = new ChartLevel(List.of(new FlameItem(root, rootWeight, rootWeight, this, 0.0F, 1.0F, ChartColors.getColor(0))));
 
-      // Cancellation is checked once per depth, so a cancel takes effect after the current row is
-      // finished and yields an empty result.
       while (depth <= 10 && !level.getItems().isEmpty()) {
-         if (this.cancelled) {
-            this.cancelled = false;
-            return Collections.emptyList();
-         }
-
          if (depth > 0) {
             levels.add(level);
             // A truncated row is still added and marked, and then building stops, so the chart
@@ -589,7 +611,13 @@
 
          // minStart is passed as the limit for start positions, so rows after a reduction leave
          // out children that begin where removed items began.
-         level = this.nextLevel(level, depth++, useGrouping, minStart);
+         level = this.nextLevel(level, depth++, calculation, minStart);
+
+         // A cancelled row may be incomplete, so nothing built so far is returned, not even when
+         // this was the last row.
+         if (calculation.isCancelled()) {
+            return Collections.emptyList();
+         }
 
          // drop items until the number of shown items is small enough
          while (itemCount > 10000L) {
@@ -811,10 +839,12 @@
     * parent's start, each with width parentWidth times its weight over the parent's weight. A
     * parent of width 0.5 and weight 2000 with a child of weight 500 gives the child width 0.125,
     * and the next sibling starts 0.125 further right. Children are skipped once their start
-    * reaches maxStart.
-    */
-   private ChartLevel<FlameItem> nextLevel(ChartLevel<FlameItem> level, int depth, boolean useGrouping,
-                                           float maxStart) {
+    * reaches maxStart. Cancellation is checked before each child, so the row of a cancelled
+    * calculation may be incomplete and must not be used.
+    */
+   private ChartLevel<FlameItem> nextLevel(ChartLevel<FlameItem> level, int depth,
+                                           FlameCalculation calculation, float maxStart) {
+      boolean useGrouping = calculation.useGrouping;
       ArrayList items = new ArrayList();
       for (FlameItem parentItem : level.getItems()) {
          TreeNode parentNode = parentItem.getNode();
@@ -824,7 +854,8 @@
          Enumeration children = parentNode.children();
 
          float width;
-         for (; children.hasMoreElements() && start < maxStart; start += width) {
+         for (; children.hasMoreElements() && start < maxStart
+            && !calculation.isCancelled(); start += width) {
             TreeNode child = (TreeNode) children.nextElement();
             long weight = 0L;
             GroupingSettings grouping = this.getConfig().getGrouping();
@@ -1001,4 +1032,44 @@
    public FilterSettings createDataModel() {
       return this.getFilterSettings();
    }
+
+   /**
+    * One run of the flame graph calculation. Each run has its own cancellation state, so
+    * cancelling or replacing one never affects another.
+    */
+   private class FlameCalculation {
+      private final AbstractObjectNode root;
+      private final boolean useGrouping;
+      /**
+       * Volatile because the calculation may read it on another thread than the one that cancels;
+       * once set it is never reset.
+       */
+      private volatile boolean cancelled;
+
+      private FlameCalculation(AbstractObjectNode root, boolean useGrouping) {
+         this.root = root;
+         this.useGrouping = useGrouping;
+      }
+
+      private void cancel() {
+         this.cancelled = true;
+      }
+
+      private boolean isCancelled() {
+         return this.cancelled;
+      }
+
+      /**
+       * Builds the levels and hands them to the panel on the event thread, unless the run has been
+       * cancelled by then.
+       */
+      private void run() {
+         List<ChartLevel<FlameItem>> levels = BiggestObjectsView.this.buildFlameLevels(this);
+         GuiHelper.runInEventThread(() -> {
+            if (!this.cancelled) {
+               BiggestObjectsView.this.flameGraphPanel.setLevels(levels);
+            }
+         });
+      }
+   }
 }
